Scheduling the keyboard-install reminder and posting it can both fail, and the code copes with neither. If the platform refuses the alarm, the exception reaches whatever screen asked for the reminder. The reminder intent has already been created by then, so later scheduling attempts may see a reminder as pending when nothing is scheduled. On the firing side, a missing notification service or a failure while posting can bring down the app process from a background alarm. A failed schedule should leave nothing behind so a later call can retry, and a failed post should end quietly.

Today tryKeyboardInstallNotificationSchedule uses a FLAG_NO_CREATE lookup to decide whether a reminder is pending. It then fetches the AlarmManager and calls set, building the PendingIntent with FLAG_UPDATE_CURRENT as an argument of that call. The result of getSystemService is never checked, and set is not guarded. When set throws, for example because the platform refuses to register more alarms for the app, the exception leaves the method and goes to the caller. The only caller in the program is PromotionPresenter, which calls it directly, so the failure probably lands in presentation code that has no reason to expect it.

The worse part concerns the pending check itself. The PendingIntent is created before set runs, so by the time set throws, a PendingIntent with this service's component and REQUEST_CODE 1005 already exists. The next call's FLAG_NO_CREATE lookup can then return that object, and the method returns early. No alarm exists and no alarm will be scheduled for as long as that record survives. A plain null AlarmManager has the same effect. Java evaluates the arguments before it dereferences the null receiver, so the PendingIntent is created and then the NullPointerException fires.

The fix keeps the whole pending-reminder scheme as it is and makes it consistent on failure. A null AlarmManager returns before any PendingIntent is created. The PendingIntent is created into a local variable, set is called inside a try, and on a RuntimeException that same PendingIntent is cancelled, just as onStartCommand cancels it once the alarm fires. After that, a later FLAG_NO_CREATE lookup returns null and the next call really tries again. I also considered rethrowing after the cleanup, but a reminder is optional. The caller cannot do anything useful with the error, so swallowing it after cancelling is the better contract. The javadoc needs one more sentence so that "does nothing while one is pending" is not read as "pending whenever a call was made".

Take an example. The FLAG_NO_CREATE lookup returns null and set throws a SecurityException. Under the present lines the exception propagates, and a second call finds the PendingIntent and returns without scheduling. Under the new lines the first call returns normally with the PendingIntent cancelled, and a second call finds null and calls set again. In the normal case nothing changes: set is called with the current time plus REMIND_DELAY, which is 3,600,000 ms, and RTC_WAKEUP.

On the firing side, onStartCommand has already cancelled the alarm's PendingIntent before it checks the package and calls showNotification. That part is fine. A later schedule call can set a new alarm whether posting succeeds or not. But showNotification dereferences the result of getSystemService(NOTIFICATION_SERVICE) without a check, and it lets any exception from building or posting the notification escape. That exception would escape onStartCommand before stopSelf(startId) runs, and in a service started by a background alarm it takes the process down. I add a null check that simply returns, and I wrap the build and notify in a try that catches RuntimeException. In both cases control goes back to onStartCommand, which still calls stopSelf and returns START_NOT_STICKY.

I deliberately do not reschedule when posting fails. If the notification service is missing or posting keeps failing, an automatic retry would wake the device every hour for nothing. The existing path, where the next schedule call sets a fresh alarm, is enough. I leave the package check in onStartCommand alone, because its failure modes belong to PackageUtil and KeyboardInstallManager rather than to this class.

The dialog preference accessors are not involved. Their key and default stay as they are, so the callers in SplashInstallFragment see no difference. Nothing public is renamed, and tryKeyboardInstallNotificationSchedule keeps its signature. Its only visible change is that it no longer throws when the alarm cannot be set.

A test should pin three things. The first is a schedule whose AlarmManager set throws: the call should return normally and leave no PendingIntent behind, so that a FLAG_NO_CREATE lookup for REQUEST_CODE yields null and a second schedule reaches set again. The second is a successful schedule, which should still block a second call. The third is that starting the service while posting is made to fail leaves no notification and still stops the service. The existing Robolectric startCommand cases keep working unchanged.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Schedules one reminder; does nothing while one is pending.
+     * Schedules one reminder; does nothing while one is pending. If the alarm cannot be set, no
+     * reminder is left pending and a later call tries again.
      */
     public static void tryKeyboardInstallNotificationSchedule() {
         Context context = App.getContext();
@@ -70,10 +71,22 @@
             return;
         }
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        // RTC_WAKEUP uses wall-clock time and wakes the device. The inexact set lets newer
-        // platforms deliver the alarm somewhat late.
-        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY,
-                getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT));
+        // Without the alarm service no reminder can be set. The PendingIntent is not created in
+        // that case, so it cannot block a later attempt.
+        if (alarmManager == null) {
+            return;
+        }
+        PendingIntent alarmIntent = getAlarmIntent(context, PendingIntent.FLAG_UPDATE_CURRENT);
+        try {
+            // RTC_WAKEUP uses wall-clock time and wakes the device. The inexact set lets newer
+            // platforms deliver the alarm somewhat late.
+            alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_DELAY, alarmIntent);
+        } catch (RuntimeException e) {
+            // The platform may refuse the alarm, for example when the app holds too many. The
+            // PendingIntent exists by now and would make the FLAG_NO_CREATE check above skip
+            // later calls although nothing is scheduled, so cancel it to allow a retry.
+            alarmIntent.cancel();
+        }
     }
 
     private static PendingIntent getAlarmIntent(Context context, int flags) {
@@ -110,6 +123,11 @@
 
     private void showNotification() {
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        // Without the notification service there is nowhere to post. The alarm is already
+        // cancelled, so a later schedule call can still set a new one.
+        if (notificationManager == null) {
+            return;
+        }
         // Channels exist only from Android O; creating one with an existing id again keeps the
         // user's settings.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -128,6 +146,12 @@
                 .setContentText(getString(R.string.keyboard_install_notification_text))
                 .setContentIntent(contentIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(NOTIFICATION_ID, builder.build());
+        try {
+            notificationManager.notify(NOTIFICATION_ID, builder.build());
+        } catch (RuntimeException e) {
+            // Building or posting can fail on some devices. This runs from a background alarm, so
+            // a failed reminder must not take the app process down; onStartCommand still stops
+            // the service.
+        }
     }
 }
